Fetching records from the server currently throws away local edits. fetchPeriods wipes the feed table and stores only the server's list, so a day edited on the device but not yet uploaded is lost, and the stored weight falls back to the server's figure. After a fetch, such days should keep their local values and still be waiting for upload. The stored weight should come from the most recent date in the combined records. Once an upload succeeds, the uploaded days should count as synced, so isAbleToSync stops answering true for them, but edits made during the upload must stay pending.

The loss happens inside the fetch transaction. The present code calls deleteAll and deleteUnsynced, maps every element of result.data to a FeedEntity with the sync flag off, and inserts those. It never looks at what the table holds beforehand. A row that setFeedValue has flagged with isNeedSync is therefore treated like any other local row, although the server cannot know its values yet. The transaction protects against a half-finished replacement, but not against a finished one that discards the user's input.

Take a table with one flagged row for 5 March with weight 61, and a server list holding 4 March with weight 60 and 5 March with weight 58. Under the present lines the table ends up with 60 and 58, both unflagged, and storeLatestValue saves 58. The 61 is gone, and nothing in the table says that it was ever entered. Under the new lines the table holds 60 for 4 March, unflagged, and 61 for 5 March, still flagged, and the saved weight is 61.

The flag already says which side should win. A flagged row carries something the server has not received, so the local row wins for that date. An unflagged row has nothing to add, so the server's version replaces it, or it disappears if the server no longer has it. That keeps the server authoritative for everything except outstanding edits, and it needs no timestamps or comparison of values.

Another option is to refuse to fetch while isAbleToSync is true, or to force an upload first. That makes a fetch depend on a successful upload, so a device whose upload keeps failing would never receive newer records. It would also change when fetchPeriods returns false. Merging at the point of replacement is narrower, because the request and the handling of an empty list stay as they are.

The flagged rows have to be read before the two deletes, and I read them inside the same transaction, so a failure restores the table as a whole. I turn them into FeedsBean objects and build fresh entities from those instead of reinserting the entities I have read. An old entity may carry a key from the previous table contents, and an insert that replaces on conflict could then overwrite a server row. Fresh entities go through the same FeedEntity.create call as the server rows.

Once flagged rows win over the server, the flag has to be trustworthy, and today it is not. After a successful upload the code only calls deleteSynced and never clears isNeedSync on what it has just sent. The in-memory hasPendingChanges is set to true in setFeedValue, and the success branch does not reset it. If the fetch merged on that basis, a row uploaded long ago could keep overriding a newer value from the server. So the upload side has to change together with the fetch.

markUploaded handles this. It runs deleteSynced first, as the success branch does now, then reads the rows that remain and clears the flag on those whose date was in the request. Working from the remaining rows matters, because writing back the entities read before the request could bring back something deleteSynced has removed. For a single edited day that is uploaded successfully and not touched again, isAbleToSync answers true today on the same instance because hasPendingChanges is still set. With the new lines it answers false, since no edited date is remembered and no row is flagged.

The harder case is an edit that arrives while the request is running. Suppose 5 March goes up with weight 61 and the user changes it to 62 before the response comes. Clearing flags by uploaded date alone would mark 62 as synced, and the next fetch would replace it with 61. To prevent that, setFeedValue records each date in editedDates, and syncPeriods clears that set in the same synchronized block in which it reads the table. A date that is in the set when the upload succeeds was edited after the read, so its flag stays on.

Comparing the stored values with the uploaded ones would be the obvious alternative to the set. It depends on FeedValuesBean having a meaningful equals, and nothing in the code I am changing relies on that. If it compared by identity, rows read again from the database would never match, and no flag would ever be cleared. A set of dates only needs LocalDate equality, and the date is already how setFeedValue finds a row.

A failed upload needs no special restore step. The set is emptied when the table is read, but the rows keep isNeedSync, and isAbleToSync falls back to scanning for exactly that flag. The edit is still reported as pending, at the cost of one scan. The same fallback covers a new instance that starts with flagged rows left from an earlier run.

The short database steps share one monitor through Synchronized: both setters, the read before the upload, markUploaded and storeServerFeeds. An edit therefore lands either wholly before or wholly after the fetch merge. The network request stays outside the monitor, so a slow server does not block a user entering data. I assume that only one upload runs at a time, which is probably so but still has to be checked, because a second upload would empty editedDates while the first is waiting. I also want to confirm that no caller invokes a setter inside its own database transaction, since that would reverse the lock order.

deleteSynced probably removes rows whose flag is off. If so, an uploaded row stays in the table after its own upload and is removed by the next successful one, as fetched rows presumably are today. A fetch brings it back from the server. That fits a sequence of upload and then fetch, which is probably what callers do, and it is worth checking before merging.

The weight logic has to see the merged records too. storeLatestValue currently walks the server's list from its last element, so a newer local weight would be ignored even though its row survives. I pass it the merged list instead, sorted by create_date, because a locally edited day can fall anywhere among the server's dates. This also means that a server list that arrives out of order now yields the weight of the newest date instead of the last element. If the local edit for the newest day has no weight, the walk goes on to an older day and does not use the server's superseded value.

Tests should pin down the 4 and 5 March case, checking values, flags and the saved weight, and a flagged day that is missing from the server's list. They should check that an exception during the insert leaves the flagged row in place and makes fetchPeriods return false. For uploads, they should cover isAbleToSync after success, after failure, and after an edit made from inside a fake call's execute. FeedRecordSyncer is built in AppModule with four arguments, and the constructor keeps that shape, so the wiring needs no change.

@@ -2,8 +2,9 @@
  * Keeps per-day feed records in the local database and moves them to and from the server. Local
  * edits go through setFeedValue, which flags the row as needing sync. saveFeedValue writes values
  * that already match the server, so it clears that flag instead. syncPeriods uploads every stored
- * row and then has the DAO delete synced rows, while fetchPeriods replaces local rows with the
- * server's list inside a transaction and refreshes the stored weight and BMI flag from it.
+ * row, has the DAO delete synced rows and clears the flag on uploaded rows that remain, while
+ * fetchPeriods replaces local rows with the server's list inside a transaction, keeps the days that
+ * still need sync, and refreshes the stored weight and BMI flag from the merged records.
  * isAbleToSync decides whether an upload is worth attempting.
  */
 package unnamed
@@ -36,8 +37,10 @@
 
     /**
      * Reuses the day's row if there is one, otherwise starts a new entity, and always marks it for
-     * upload; the in-memory flag lets isAbleToSync answer true without scanning the table.
-     */
+     * upload. The date is also remembered in memory, which lets isAbleToSync answer true without
+     * scanning the table and lets syncPeriods recognise an edit made while an upload is running.
+     */
+    @Synchronized
     override fun setFeedValue(date: LocalDate, feedValueBean: FeedsBean.FeedValuesBean) {
         var feed = findFeedEntity(date)
         if (feed == null) {
@@ -47,13 +50,14 @@
         feed.feedValues = feedValueBean
         feed.isNeedSync = true
         database.feedDao().insert(feed)
-        hasPendingChanges = true
+        editedDates.add(date)
     }
 
     /**
      * Only updates a row that already exists; with no row for the date the call does nothing. The
      * row is marked as not needing sync.
      */
+    @Synchronized
     override fun saveFeedValue(date: LocalDate, feedValueBean: FeedsBean.FeedValuesBean) {
         val feed = findFeedEntity(date)
         if (feed != null) {
@@ -69,33 +73,37 @@
         return feed?.feedValues
     }
 
-    private var hasPendingChanges = false
-    /**
-     * Requires a logged-in user and a setFeedValue call on this instance or stored rows needing sync.
+    /** Dates passed to setFeedValue since syncPeriods last read the table. */
+    private val editedDates = HashSet<LocalDate>()
+
+    /**
+     * Requires a logged-in user and either a setFeedValue call on this instance since the last
+     * upload started or stored rows needing sync.
      */
     override val isAbleToSync: Boolean get() {
         if (!userHelper.isLoggedIn) {
             return false
         }
-        return hasPendingChanges || database.feedDao().all.any { it.isNeedSync }
+        return editedDates.isNotEmpty() || database.feedDao().all.any { it.isNeedSync }
     }
 
     /**
      * Uploads all stored rows as one request, not only the flagged ones. An empty table counts as
      * success and makes no network call. An IOException or a non-2xx response returns false and
-     * leaves the table unchanged; only on success does the DAO's deleteSynced run.
+     * leaves the table unchanged; only on success are the uploaded rows marked as synced.
      */
     override fun syncPeriods(): Boolean {
         Defaults.log("----- Record To Server Start -----")
         val data = FeedsBeanData()
         data.feeds = ArrayList()
-        val feedDao = database.feedDao()
-        val feedEntities = feedDao.all
+        // Cleared together with the read, so any date in the set afterwards was edited too late to
+        // be part of this upload.
+        val feedEntities = synchronized(this) {
+            editedDates.clear()
+            database.feedDao().all
+        }
         for (feedEntity in feedEntities) {
-            val feedsBean = FeedsBean()
-            feedsBean.create_date = feedEntity.date
-            feedsBean.feed_values = feedEntity.feedValues
-            data.feeds.add(feedsBean)
+            data.feeds.add(toFeedsBean(feedEntity))
             Defaults.log("date: " + feedEntity.date)
         }
         return if (data.feeds.isNotEmpty()) {
@@ -108,7 +116,7 @@
             }
             if (response?.isSuccessful == true) {
                 Defaults.log("----- Record To Server Success -----")
-                feedDao.deleteSynced()
+                markUploaded(data.feeds.map { it.create_date }.toSet())
                 true
             } else {
                 Defaults.log("----- Record To Server Failed -----")
@@ -139,28 +147,7 @@
             // An empty or missing data list falls through to the failure log and returns false,
             // leaving local rows untouched.
             if (result != null && result.data?.isNotEmpty() == true) {
-                var success = false
-                // endTransaction runs whether or not the block throws, so an exception before
-                // setTransactionSuccessful rolls back the deletes and inserts and success stays
-                // false.
-                database.beginTransaction()
-                try {
-                    database.feedDao().deleteAll()
-                    database.feedDao().deleteUnsynced()
-                    // Server rows are stored with the sync flag off because they already match the
-                    // server.
-                    val feedEntities = result.data.map {
-                        FeedEntity.create(it.create_date, it.feed_values, false)
-                    }
-                    database.feedDao().insert(*feedEntities.toTypedArray())
-                    database.setTransactionSuccessful()
-                    success = true
-                    storeLatestValue(result)
-                } catch (e: Exception) {
-                    Defaults.log("insert to data base error")
-                    e.printStackTrace()
-                }
-                database.endTransaction()
+                val success = storeServerFeeds(result)
                 Defaults.log("----- Record From Server Success -----")
                 return success
             }
@@ -170,19 +157,72 @@
     }
 
     /**
-     * Walks the fetched records from last to first until it finds a positive weight, which becomes
+     * Replaces the table with the server's list, except that a day whose local row still needs sync
+     * keeps its local values and its flag. Returns false when the transaction is rolled back.
+     */
+    @Synchronized
+    private fun storeServerFeeds(feedResult: FeedsResult): Boolean {
+        val feedDao = database.feedDao()
+        var success = false
+        // endTransaction runs whether or not the block throws, so an exception before
+        // setTransactionSuccessful rolls back the deletes and inserts and success stays false.
+        database.beginTransaction()
+        try {
+            // Read before the deletes, which do not spare rows that need sync.
+            val localFeeds = feedDao.all.filter { it.isNeedSync }.map { toFeedsBean(it) }
+            val localDates = localFeeds.map { it.create_date }.toSet()
+            feedDao.deleteAll()
+            feedDao.deleteUnsynced()
+            val serverFeeds = feedResult.data.orEmpty().filterNot { it.create_date in localDates }
+            val feeds = (serverFeeds + localFeeds).sortedBy { it.create_date }
+            // Only the local days are flagged; server rows already match the server.
+            val feedEntities = feeds.map {
+                FeedEntity.create(it.create_date, it.feed_values, it.create_date in localDates)
+            }
+            feedDao.insert(*feedEntities.toTypedArray())
+            database.setTransactionSuccessful()
+            success = true
+            storeLatestValue(feeds)
+        } catch (e: Exception) {
+            Defaults.log("insert to data base error")
+            e.printStackTrace()
+        }
+        database.endTransaction()
+        return success
+    }
+
+    /**
+     * Runs deleteSynced, then clears the sync flag on the uploaded rows that remain. A day edited
+     * after the upload read the table keeps its flag, because the server has only its old values.
+     */
+    @Synchronized
+    private fun markUploaded(uploadedDates: Set<LocalDate?>) {
+        val feedDao = database.feedDao()
+        feedDao.deleteSynced()
+        val uploaded = feedDao.all.filter {
+            it.isNeedSync && it.date in uploadedDates && it.date !in editedDates
+        }
+        uploaded.forEach { it.isNeedSync = false }
+        feedDao.insert(*uploaded.toTypedArray())
+    }
+
+    private fun toFeedsBean(feedEntity: FeedEntity): FeedsBean {
+        val feedsBean = FeedsBean()
+        feedsBean.create_date = feedEntity.date
+        feedsBean.feed_values = feedEntity.feedValues
+        return feedsBean
+    }
+
+    /**
+     * Walks the date-sorted feeds from last to first until it finds a positive weight, which becomes
      * the stored weight; any positive BMI or weight seen on the way turns on isBmiShowed. Example:
      * A (weight 60), B (neither), C (BMI 22): C sets the flag, B changes nothing, A gives 60, the
      * loop stops and 60 is saved. With no positive weight the stored weight is left unchanged.
      */
-    private fun storeLatestValue(feedResult: FeedsResult?) {
+    private fun storeLatestValue(feeds: List<FeedsBean>) {
         var weightValue = -1f
-        if (feedResult == null || feedResult.data.isNullOrEmpty()) {
-            return
-        }
         // Traverse from backwards
-        for (index in feedResult.data.indices.reversed()) {
-            val feedsBean = feedResult.data[index] ?: continue
+        for (feedsBean in feeds.asReversed()) {
             val bmi = FeedValueFormatter.bmiValue(feedsBean.feed_values)
             val weight = FeedValueFormatter.weightValue(feedsBean.feed_values)
             if (weightValue <= 0) {
